The browser page tests cover only one page at a time. Nothing checks that a link seen again after navigating to a new page is listed again, that the list is empty after the user goes to a typed address, or that the Referer sent with a download is the latest page and not an earlier one. The add buttons are counted with a split that can silently undercount when the button comes last in the printed screen. The count should be exact, and these navigation cases should be pinned down. Without them, a regression in the list or the Referer would go unnoticed.

The tests drive the browser screen through `Screens.start()`. They find the `WebView` in the UI tree and then act like the WebView. Page navigation is `client.onPageStarted`, and each resource the page asks for goes through the `request` helper, which calls `shouldInterceptRequest` and idles the main looper. The screen is then read through `screen.print()`. `mediaRequestsOfThePageAreListed` checks one page, one navigation, and that the list is empty after it. `addOpensTheFormWithTheRefererThatTheDownloadSends` checks the Referer for a single page.

The first weakness is how the listed links are counted. The test uses `shown.split("icon \"افزودن\"").length - 1`. `String.split` drops trailing empty strings. If the printed screen ever ends right after the last add icon, the count comes out one short. For a screen of "a icon \"افزودن\" b icon \"افزودن\"" the split gives two pieces, and two minus one is one, although two buttons are shown. Today the print probably has something after each icon, so the assertion passes. But the count depends on layout rather than on the number of buttons. I want a small counting helper that walks `indexOf` from each match onward and counts every occurrence. For the same string it returns 2. The new tests also need to count buttons, which is another reason to have the helper. The existing check `assertEquals(2, ...)` stays exactly as strict and only goes through the helper.

I can also sharpen the existing media test. It asserts that the m3u8 link is shown as text and the png is not, but it never says that the mp4 link itself is shown. It only counts two buttons. Adding an assertion that `text "https://cdn.test/a.mp4"` appears makes the count mean the right two links.

The second gap is that dropping the list on navigation is only tested one way: something listed, then a new page, then nothing. The first page's de-duplication must not follow the user to the next page. After `onPageStarted` for `https://video.test/next`, a request for the same `a.mp4` should be listed again. A fresh `d.mp4` should be listed next to it, for exactly two add buttons. Under a faulty carry-over of the seen set, only `d.mp4` would be listed and the count would be one. Under the intended behaviour the test sees both texts and a count of two.

The third gap is navigation started by the user. `goLoadsTheAddressAndThePageAddressShows` starts from a screen with nothing listed, so it cannot tell whether going to a typed address clears the list. I leave that test as it stands and add a separate one. It lists `a.mp4` on a first page and asserts one button. Then it types an address, presses "برو", reports the new page start, and asserts zero buttons. I deliberately do not assert the loaded URL again in this test. The value typed into a field that already shows a page address is a concern of the existing test. Here I only care about the list, so the new test does not rest on how `type` treats an earlier field value.

The fourth gap is the Referer. The existing download test has only one page, so any page address held by the screen would give the right answer. If the screen kept the first page it saw, or the page at the time the browser opened, nobody would notice. I add a second download test with two page starts, `https://video.test/watch` and then `https://video.test/watch?next=1`, before the link is requested. It clicks "افزودن" and checks that the form's link field holds the served link. After "شروع دانلود" it asserts that the recorded request carries `https://video.test/watch?next=1` as Referer. Today nothing pins this down. With the new test, a Referer of `https://video.test/watch` would fail. The query part of the page address also has to survive unchanged into the header.

This test reuses `FileServer` in the same way as the existing one: `put`, `bytes(100)`, `server.takeRequest()`, and `close()` at the end. It serves a different path, `/v/b.mp4`, so the two download tests cannot be confused if the server ever keeps state. Like the existing test, it closes the server only on the happy path. That keeps the style of the file. Failures there are assertion failures in a short-lived test anyway.

I considered other cases the code suggests, such as links that differ only by query string, more media extensions, or which of several add buttons a click hits. They rest on rules this file does not show: exact-URL de-duplication, the full extension list, and how `click` picks among equal labels. Guessing them would make the tests assert behaviour nobody decided on. The cases I add rely only on what the existing tests already establish. Navigation clears the list, mp4 links are listed, and the Referer comes from the page start.

Nothing outside the test file changes, and every existing assertion stays at least as strict. The new helper is private and static and sits next to `request`. The new tests use only calls this file already makes: `onPageStarted`, `request`, `type`, `click`, `print`, `FileServer` and `RecordedRequest.getHeader`. No imports are needed.

@@ -45,6 +45,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many media links the screen offers to add; unlike split, also counts one at the very end. */
+    private static int addButtons(String shown) {
+        String icon = "icon \"افزودن\"";
+        int count = 0;
+        for (int at = shown.indexOf(icon); at >= 0; at = shown.indexOf(icon, at + 1)) count++;
+        return count;
+    }
+
     @Test public void goLoadsTheAddressAndThePageAddressShows() {
         openBrowser();
         screen.type("نشانی", "https://video.test/");
@@ -62,11 +70,36 @@
         request("https://cdn.test/c.png");
         request("https://cdn.test/a.mp4");
         String shown = screen.print();
-        assertEquals(2, shown.split("icon \"افزودن\"").length - 1);
+        assertEquals(2, addButtons(shown));
+        assertTrue(shown.contains("text \"https://cdn.test/a.mp4\""));
         assertTrue(shown.contains("text \"https://cdn.test/b.M3U8?x=1\""));
         assertFalse(shown.contains("c.png"));
         client.onPageStarted(web, "https://video.test/next", null);
         assertFalse(screen.print().contains("افزودن"));
+    }
+
+    @Test public void aLinkSeenAgainOnTheNextPageIsListedForThatPage() {
+        openBrowser();
+        client.onPageStarted(web, "https://video.test/", null);
+        request("https://cdn.test/a.mp4");
+        client.onPageStarted(web, "https://video.test/next", null);
+        request("https://cdn.test/a.mp4");
+        request("https://cdn.test/d.mp4");
+        String shown = screen.print();
+        assertEquals(2, addButtons(shown));
+        assertTrue(shown.contains("text \"https://cdn.test/a.mp4\""));
+        assertTrue(shown.contains("text \"https://cdn.test/d.mp4\""));
+    }
+
+    @Test public void goingToATypedAddressDropsTheListedLinks() {
+        openBrowser();
+        client.onPageStarted(web, "https://video.test/", null);
+        request("https://cdn.test/a.mp4");
+        assertEquals(1, addButtons(screen.print()));
+        screen.type("نشانی", "https://video.test/other");
+        screen.click("برو");
+        client.onPageStarted(web, "https://video.test/other", null);
+        assertEquals(0, addButtons(screen.print()));
     }
 
     @Test public void addOpensTheFormWithTheRefererThatTheDownloadSends() throws Exception {
@@ -82,4 +115,19 @@
         assertEquals("https://video.test/watch", sent.getHeader("Referer"));
         files.close();
     }
+
+    @Test public void theRefererIsTheLatestPageNotAnEarlierOne() throws Exception {
+        FileServer files = new FileServer();
+        String link = files.put("/v/b.mp4", FileServer.bytes(100));
+        openBrowser();
+        client.onPageStarted(web, "https://video.test/watch", null);
+        client.onPageStarted(web, "https://video.test/watch?next=1", null);
+        request(link);
+        screen.click("افزودن");
+        assertTrue(screen.print().contains("field \"لینک\" value=" + link + " "));
+        screen.click("شروع دانلود");
+        RecordedRequest sent = files.server.takeRequest();
+        assertEquals("https://video.test/watch?next=1", sent.getHeader("Referer"));
+        files.close();
+    }
 }
